The welfare page repeats itself in its event handling. The three login observers each spell out the same login follow-up, and the rule that page data is refreshed only while the page is showing is written out in two places. Each rule should be stated once, so a later change cannot miss a copy. What happens on each event and on resume must stay exactly as it is.

The observers for LOGIN_FAST_EVENT, LOGIN_EVENT and COMMON_THIRD_PARTY_LOGIN_EVENT all start with the same two calls: viewModel?.loginRecord() and then setFirstInit(true). Separately, the token error observer and onResume both contain an isShowing() check around viewModel?.updatePageData(). None of this is wrong today, but each rule has several copies. If the login follow-up gains a step, someone has to remember all three observers, and forgetting one makes one way of logging in behave differently from the others.

I want two small private methods in the fragment, one for each rule. The first records the login and sets the first-init flag, in that order. The second refreshes the page data when isShowing() returns true. Merging the three login subscriptions themselves is also possible, but the third one does extra work after the shared calls, and a loop over the events would need a special case for it. Keeping three subscriptions with a shared body leaves it obvious which events the page reacts to.

The token error observer must not use the login method, because it clears the cached user info and never calls loginRecord(). It shares only the guarded refresh, which still has to run after clearUserInfo() and before setFirstInit(true). The third-party login observer is a near match for the guarded refresh, but it calls onResume() when the page is showing, and that also runs super.onResume(). Replacing that call with the refresh alone would drop the superclass work, so I leave that branch alone. Its comment, which says that onResume leads to updatePageData, remains true because onResume reaches it through the shared method.

Take a LOGIN_EVENT as an example. Under the present lines it calls loginRecord() once and then setFirstInit(true), and the new lines make the same two calls in the same order. For a token error while isShowing() is false, the present lines clear the user info, skip updatePageData() and call setFirstInit(true). The new lines do the same, because the check simply moves into the shared method. With isShowing() true, updatePageData() runs once, between the other two calls, in both versions. If viewModel is null, the safe calls still do nothing, and setFirstInit(true) still runs.

Both methods can be private, since only this fragment needs them, so nothing changes for code outside it. A test should pin down that each of the three login events triggers loginRecord() exactly once and sets the first-init flag. It should also cover a token error with the page showing and with it hidden, checking that updatePageData() runs only in the first case. A third check is worth having for the third-party login: when the page is showing, it should still go through onResume(), and the refresh should happen once rather than twice.

@@ -226,27 +226,22 @@
             .observe(viewLifecycleOwner) {
                 // clear cached user info
                 CacheManager.getUserInfoCache().clearUserInfo()
-                if (isShowing()) {
-                    viewModel?.updatePageData()
-                }
+                updatePageDataIfShowing()
                setFirstInit(true)
             }
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGIN_FAST_EVENT()
             .observe(viewLifecycleOwner) {
-                viewModel?.loginRecord()
-                setFirstInit(true)
+                recordLoginAndResetInit()
             }
         BoxBus.get().of(BoxBusCommonEventISubject::class.java)
             .LOGIN_EVENT()
             .observe(viewLifecycleOwner) {
-                viewModel?.loginRecord()
-                setFirstInit(true)
+                recordLoginAndResetInit()
             }
         BoxBus.get().of(BoxBusCommonEventISubject::class.java)
             .COMMON_THIRD_PARTY_LOGIN_EVENT()
             .observe(viewLifecycleOwner) {
-                viewModel?.loginRecord()
-                setFirstInit(true)
+                recordLoginAndResetInit()
                 if(isShowing()){
                     // Calls onResume directly, which runs super.onResume and then updatePageData.
                     onResume()
@@ -264,8 +259,23 @@
      */
     override fun onResume() {
         super.onResume()
+        updatePageDataIfShowing()
+    }
+
+    /**
+     * Refreshes the page data, but does nothing while the page is hidden.
+     */
+    private fun updatePageDataIfShowing() {
         if (isShowing()) {
             viewModel?.updatePageData()
         }
     }
+
+    /**
+     * Shared follow-up of every login event, whichever way the user logged in.
+     */
+    private fun recordLoginAndResetInit() {
+        viewModel?.loginRecord()
+        setFirstInit(true)
+    }
 }
